Several shared statuses carry messages with a placeholder, such as "{0} is mandatory", but nothing here can put a name into that text. Code that shows the message directly shows the raw braces, and building a status by hand loses its link to the shared one. Let callers derive a status from a shared one with the placeholders filled in, keeping its severity, code and exception, and let them recognise which shared status it came from. Refuse compound statuses. The text form of a derived status should also show the unfilled message. Existing statuses, messages and identity comparisons must keep working.

The shared constants that carry a message fall into two groups. Some messages are finished sentences, such as "Nothing is selected" and "No key is selected". Others are patterns: MANDATORY_ERROR_STATUS says "{0} is mandatory", EMPTY says "{0} must not be empty", and SELECTION_REQUIRED, ILLEGAL_CHARACTER and SUPPRESSIBLE start with the same placeholder. The class stores both kinds as an ordinary string, and getMessage returns that string untouched, so a pattern comes out with its braces.

Validators elsewhere in the program return these constants directly: the text component validator returns MANDATORY_ERROR_STATUS and the identifier validator returns EMPTY. Some display code probably fills in a component label later, but I still have to check that. Whatever it does, a caller that knows the right name has no means here of producing a finished status, short of calling the constructor and repeating the severity, the code and the sentence by hand.

Repeating them by hand has a second cost. The separator component tests a result with == against SUPPRESSIBLE, so identity is how the program recognises a particular shared status. A status built by hand with the text "Width is incomplete" has no connection to that constant, and the == test does not recognise it. Filling in the text and remembering where the text came from therefore belong together, and solving only the first would make specific messages awkward to use.

I want one operation, fill, that takes a status and the arguments and returns a new status. It copies severity, code and exception from the template and formats only the message. The new object also holds a reference to its template in a private final field. That field is null for everything made through the two public constructors, so those objects need no special treatment and the constants themselves never change.

An instance method would read a little better, but the constants are declared as Status, so callers would need a cast to reach it. Redeclaring them as SimpleStatus could disturb code that infers a type from them, and adding a method to the Status interface would oblige every other implementation to follow. A static method on this class that accepts any Status avoids both problems and works with the declarations as they are.

For the formatting I rely on MessageFormat, because "{0}" is its notation and it is in the standard library. It brings its own rules: a literal apostrophe in a pattern must be doubled, and numbers are formatted for the locale, so 3073 passed as an integer may come out as 3,073. None of the patterns among the constants contains an apostrophe. The rule matters only for somebody who writes a new pattern, so the Javadoc of fill states it.

The formatting must not happen in the constructor or in getMessage. Messages passed to the public constructors may be arbitrary text, including text with braces or apostrophes, and treating them as patterns would alter or reject them. So the public constructors keep taking the text literally, and only an explicit call to fill interprets a message. I say so in the parameter descriptions, since a reader who meets "{0}" in the constants could reasonably expect otherwise.

Take the name field of a form as an example. Today the best available result is MANDATORY_ERROR_STATUS itself, whose getMessage gives "{0} is mandatory". With the new method, filling that constant with "Name" gives a separate status whose getMessage is "Name is mandatory", still with severity ERROR, code 0 and no exception. Asking the constant afterwards still gives "{0} is mandatory", so two forms using it cannot affect each other.

The second example is SUPPRESSIBLE filled with "Width". The message becomes "Width is incomplete" and the severity stays WARNING, but the result is a different object, so a comparison with == against SUPPRESSIBLE is false. That is why I add isSameKind, which compares the templates behind both statuses and answers true here. The existing comparison in the separator component stays correct while its validators return the constant. If they start returning filled statuses, that test has to move to isSameKind as well.

Behind isSameKind sits templateOf, which returns the template of a filled status and otherwise the argument itself. It accepts any Status, including null, which simply comes back as null. Comparing both sides through it makes the question symmetric: a filled status matches its constant, the constant matches the filled status, and two statuses filled from the same constant with different names match each other. ILLEGAL_CHARACTER and SUPPRESSIBLE never match, whatever is filled in.

Filling a status that is already filled needs care. Its message may contain user text, and reading "it's {odd} is mandatory" as a pattern would drop the apostrophe or misread the braces. So fill goes back to the original template first and formats that pattern with the new arguments. Filling "Name is mandatory" again with "Title" yields "Title is mandatory", and the chain never grows beyond one step because the new status points at the original template.

Two inputs leave nothing to fill: a template without a message, like the plain OK, CANCEL and ERROR constants, and a call without arguments. In both cases I return the status that was passed in, which avoids a pointless copy and preserves its identity. A single null argument inside the array is formatted by MessageFormat as the word null. A pattern that MessageFormat cannot parse raises its IllegalArgumentException, and I let that through because it is a mistake in the pattern.

Compound statuses are the one kind I refuse. A filled status is a plain one, and getChildren in this class returns NO_CHILDREN, so filling a compound would silently discard its children. Its severity can also be raised after construction, and a copy would not follow. An IllegalArgumentException is clearer than a result that has lost half its content. I make that check first, so the answer does not depend on whether arguments are supplied.

The string form also gains a little. For a filled status it ends with the template's message, so "Name is mandatory" is followed by " template={0} is mandatory" and a log shows which shared status was used; all other statuses print as before. A test should pin down the filled message with the copied severity, the untouched constant, refilling, the unchanged return for missing arguments or message, the refusal of a compound, and isSameKind in both directions and across different constants. It should also check that a constructor message containing "{0}" still comes back literally.

@@ -1,7 +1,14 @@
 package com.garvodor;
+
+import java.text.MessageFormat;
 
 /**
  * Default simple implementation of interface {@link Status}.
+ * <p>
+ * Some of the shared instances are templates: their message contains placeholders such as
+ * <code>{0}</code>. Use {@link #fill(Status, Object...)} to get a status with a finished message,
+ * and {@link #isSameKind(Status, Status)} to recognise such a status afterwards.
+ * </p>
  */
 public class SimpleStatus implements Status {
 	/**
@@ -21,6 +28,11 @@
 
 	/**
 	 * A mandatory error status.
+	 * <p>
+	 * In this and the following templates <code>{0}</code> stands for the name of the item that
+	 * has the problem. The placeholder stays in the message until the template is filled in.
+	 * </p>
+	 * @see #fill(Status, Object...)
 	 */
 	public static final Status MANDATORY_ERROR_STATUS = new SimpleStatus(ERROR, 0, "{0} is mandatory", null);
 	public static final Status EMPTY = new SimpleStatus(ERROR, 0, "{0} must not be empty", null);
@@ -28,6 +40,11 @@
 	public static final Status SELECTION_REQUIRED = new SimpleStatus(ERROR, 0, "{0} requires a selection", null);
 	public static final Status NO_KEY_SELECTED = new SimpleStatus(ERROR, 0, "No key is selected", null);
 	public static final Status ILLEGAL_CHARACTER = new SimpleStatus(ERROR, 0, "{0} contains an illegal character", null);
+
+	/**
+	 * A warning that may be filtered out.
+	 * A filled in status is another object, so test for it with {@link #isSameKind(Status, Status)}.
+	 */
 	public static final Status SUPPRESSIBLE = new SimpleStatus(WARNING, 0, "{0} is incomplete", null);
 
 	/**
@@ -42,6 +59,11 @@
 	private final int code;
 	private final String message;
 	private final Throwable exception;
+
+	/**
+	 * The status this one was filled in from, or <code>null</code> if it was created directly.
+	 */
+	private final Status template;
 
 	/**
 	 * Creates a status object with the given message and cause.
@@ -52,7 +74,7 @@
 	 * <pre>
 	 *     throw new StatusException(new SimpleStatus("Exception while performing operation", e));
 	 * </pre>
-	 * @param message a human-readable message
+	 * @param message a human-readable message, taken literally even if it contains placeholders
 	 * @param exception a low-level exception, or <code>null</code> if not
 	 *    applicable
 	 */
@@ -66,15 +88,55 @@
 	 *
 	 * @param newSeverity the severity held by this status object
 	 * @param newCode the status code held by this status object
-	 * @param newMessage a human-readable message
+	 * @param newMessage a human-readable message, taken literally even if it contains placeholders
 	 * @param newException a low-level exception, or <code>null</code> if not
 	 *    applicable
 	 */
 	public SimpleStatus(final int newSeverity, final int newCode, final String newMessage, final Throwable newException) {
+		this(newSeverity, newCode, newMessage, newException, null);
+	}
+
+	/**
+	 * Creates a status object that remembers the template it was filled in from.
+	 */
+	private SimpleStatus(final int newSeverity, final int newCode, final String newMessage, final Throwable newException,
+			final Status newTemplate) {
 		severity = newSeverity;
 		code = newCode;
 		message = newMessage;
 		exception = newException;
+		template = newTemplate;
+	}
+
+	/**
+	 * Creates a status from a template by replacing the placeholders in its message.
+	 * <p>
+	 * The message of the template is read as a {@link MessageFormat} pattern, so a literal
+	 * apostrophe in it must be doubled. Severity, code and exception are taken over, and the
+	 * template itself is not changed. If the given status was filled in before, its original
+	 * template is filled in again with the new arguments.
+	 * </p>
+	 * Example usage:
+	 * <pre>
+	 *     return SimpleStatus.fill(SimpleStatus.MANDATORY_ERROR_STATUS, "Name");
+	 * </pre>
+	 * @param template the status to start from, must not be compound
+	 * @param arguments the values for the placeholders
+	 * @return the new status, or the given one if it has no message or there are no arguments
+	 * @throws IllegalArgumentException if the template is compound or its message is not a
+	 *    valid pattern
+	 */
+	public static Status fill(final Status template, final Object... arguments) {
+		// The result is a simple status, so the children would be lost.
+		if (template.isCompound())
+			throw new IllegalArgumentException("A compound status cannot be filled in: " + template);
+		// Text that was filled in earlier must never be read as a pattern.
+		final Status origin = templateOf(template);
+		final String pattern = origin.getMessage();
+		if (pattern == null || arguments.length == 0)
+			return template;
+		return new SimpleStatus(origin.getSeverity(), origin.getCode(),
+				MessageFormat.format(pattern, arguments), origin.getException(), origin);
 	}
 
 	@Override
@@ -96,6 +158,10 @@
 	}
 
 
+	/**
+	 * Returns the finished message of a filled in status, otherwise the message exactly as it was
+	 * given, including any placeholders.
+	 */
 	@Override
 	public String getMessage() {
 		return message;
@@ -117,6 +183,32 @@
 	public Status[] getChildren()
 	{
 		return NO_CHILDREN;
+	}
+
+	/**
+	 * Returns the template a status was filled in from.
+	 *
+	 * @param status any status, may be <code>null</code>
+	 * @return the template, or the given status itself if it was not filled in
+	 */
+	public static Status templateOf(final Status status) {
+		if (status instanceof SimpleStatus) {
+			final Status origin = ((SimpleStatus) status).template;
+			if (origin != null)
+				return origin;
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether two statuses are the same object or go back to the same template, whatever
+	 * their placeholders were filled in with.
+	 *
+	 * @param first any status, may be <code>null</code>
+	 * @param second any status, may be <code>null</code>
+	 */
+	public static boolean isSameKind(final Status first, final Status second) {
+		return templateOf(first) == templateOf(second);
 	}
 
 
@@ -153,6 +245,9 @@
 		// The exception appears through its toString, not its stack trace.
 		if (exception != null)
 			sb.append(" exception=" ).append( exception );
+		// Only a filled in status names its template, with the placeholders still in place.
+		if (template != null)
+			sb.append(" template=" ).append( template.getMessage() );
 		return sb.toString();
 	}
 }
